The tests for queries, versions and ACLs spell out the same small request objects by hand again and again. A title takes two statements and a named local each time, generic metadata takes three statements, a resource sent back for an update is wrapped by hand, and the two tests that cascade permissions each repeat the same pair of switched-off options. This setup crowds out what each test checks, and the copies can drift apart. Each of these objects should be described once, with every test sending the same requests and making the same checks as today.

The noise in these tests is all in setup. A title is an object with one value, yet getting one means declaring a Title, calling setValue and inventing a name for the local. That happens in spec, twice in the query test and once more in the ACL test. The assertion that needs the title then refers to it by local name, so I have to look back up to see that like means the pattern q%.

The other repeated shapes are similar. The model column test fills two GenericStringMetadata objects with three statements each. The version test and the ACL test both create a ResourceSpecifier and set its resource just to call updateResource, which is exactly what the second half of spec already does. Both cascading tests create an Options and switch off cascadedelta and setparent.

The class already has a convention for this: static builders such as spec and term return a ready object that goes straight into a call. I follow it with four small builders next to spec: title, generic, cascadeOptions and a one-argument spec. They stay package-private and static like their neighbours, and they use only setters the tests already call, so nothing new is asked of the schema classes and no import changes.

For the update case I consider calling the existing two-argument spec with the title the resource already has. That is the wrong tool: it replaces the title on a resource just fetched from the repository, so the update would carry something the test never meant to touch. The one-argument overload only wraps. The two-argument form then sets the title and delegates to it, so the wrapping is written in one place. The overloads differ in the number of arguments, so existing calls with a title resolve as they do now.

I also consider static final constants for the recurring objects, for instance one shared Options. These JAXB objects are mutable, and a shared instance would let one test quietly alter what another sends. A method that returns a fresh object each time avoids that and matches how the present builders work. It does mean the guest and admin cascade attempts in the ACL test receive two equal Options objects instead of one shared one. Both have the same two flags set to false, so the requests carry the same options, but the comment saying the same Options are used for both attempts would no longer be true and has to go. The fact that both switches are off moves into the builder's own comment.

The query test shows the gain best. At present the value q% is set on a local called like, and the assertion passes term(like, QueryCondition.LIKE). With the builder the assertion passes term(title("q%"), QueryCondition.LIKE), a Title holding the same string q% under the same condition, and the expected result is still the single path /q/q.txt. The second query works the same way: q.txt sits inside the term, joined by the AndPredicateTerm to the label term for rel, and the order of the three terms does not change.

For the model column test, the present lines produce one metadata object named modelType with value Tree and another named modelInputColumnName with value age, each wrapped in an EQUAL term. generic("modelType", "Tree") and generic("modelInputColumnName", "age") give the same names and values in the same list positions. That order matters, because the query reads terms.get(0) and terms.get(1) and puts the AND between them. The MIME type is still applied to both terms by the forEach that follows, so I leave it there and keep the builder ignorant of it.

The version test becomes a single call. Today v2 gets the extra label prod, is wrapped in a local called update, and is sent to version v2 of /v/a.txt. Passing spec(v2) directly sends the same File object with the same labels, description and title. The wrapper has no other purpose there, so the local disappears with it.

The ACL test is different, and I keep its local. A later step gives the folder a new ACL and relies on update still wrapping that same folder object, as its comment says. So update stays a variable, initialised with spec(folder). Because the builder stores the reference and copies nothing, a later setAccessControlList on the folder still shows through the wrapper. Had the builder copied the resource, that step would send the old admin-only ACL, so holding the reference is a property to preserve, not an accident.

One small point of timing: in the ACL test the Options for the guest attempt are now built inside the assertThrows lambda. In principle, anything thrown there could be taken for the expected failure. The assertion wants a ResourceAuthorizationException specifically, and creating an object and setting two booleans has no reason to throw one. The path call already sits inside the same lambda, so this adds no new kind of risk.

On naming, title as a method lives comfortably beside the parameter called title in spec, since Java keeps method and variable names apart; title(title) reads slightly oddly but is unambiguous. The locals like and title in the tests vanish, so no test ends up with a variable of the same name shadowing the meaning of the call.

No new test case is needed, because the builders are exercised by the assertions that depend on them. A wrong title value would break the q% and q.txt queries, and a wrong metadata name or value should show in the query string the model test checks. What I have to hold to is that every assertion, expected value and exception type stays exactly as it stands, so the tests pin the same behaviour with less to read around it.

@@ -105,12 +105,45 @@
      */
     static ResourceSpecifier spec(Resource resource, String title)
     {
-        Title t = new Title();
-        t.setValue(title);
-        resource.setTitle(t);
+        resource.setTitle(title(title));
+        return spec(resource);
+    }
+
+    /**
+     * Wraps the resource as it stands, for updateResource. The specifier holds the resource
+     * itself, so later changes to the resource are sent with it.
+     */
+    static ResourceSpecifier spec(Resource resource)
+    {
         ResourceSpecifier spec = new ResourceSpecifier();
         spec.setResource(resource);
         return spec;
+    }
+
+    static Title title(String value)
+    {
+        Title title = new Title();
+        title.setValue(value);
+        return title;
+    }
+
+    static GenericStringMetadata generic(String name, String value)
+    {
+        GenericStringMetadata metadata = new GenericStringMetadata();
+        metadata.setName(name);
+        metadata.setValue(value);
+        return metadata;
+    }
+
+    /**
+     * Options for cascadePermissions with both cascadedelta and setparent off.
+     */
+    static Options cascadeOptions()
+    {
+        Options options = new Options();
+        options.setCascadedelta(false);
+        options.setSetparent(false);
+        return options;
     }
 
     /**
@@ -220,13 +253,8 @@
         System.setProperty("service/search/search", address);
         try
         {
-            GenericStringMetadata type = new GenericStringMetadata();
-            type.setName("modelType");
-            type.setValue("Tree");
-            GenericStringMetadata column = new GenericStringMetadata();
-            column.setName("modelInputColumnName");
-            column.setValue("age");
-            List<ConditionalTerm> terms = List.of(term(type, QueryCondition.EQUAL), term(column, QueryCondition.EQUAL));
+            List<ConditionalTerm> terms = List.of(term(generic("modelType", "Tree"), QueryCondition.EQUAL),
+                term(generic("modelInputColumnName", "age"), QueryCondition.EQUAL));
             // Both terms carry the model MIME type, which makes them terms on a model's generic
             // metadata.
             terms.forEach(t -> t.setMimeType("application/x-vnd.spss-clementine-model"));
@@ -254,20 +282,16 @@
         // version specifier names no version to copy metadata from.
         admin.createOrAddResource(path("/q"), file("q.txt", "v2", "rel"), null);
         admin.createResource(path("/q"), file("r.txt", "v1"));
-        Title like = new Title();
-        like.setValue("q%");
         // q% matches q.txt but not r.txt, and q.txt appears once although it has two versions.
-        assertEquals(List.of("/q/q.txt"), guest.query(query(QueryType.FILE, term(like, QueryCondition.LIKE))).stream()
+        assertEquals(List.of("/q/q.txt"), guest.query(query(QueryType.FILE, term(title("q%"), QueryCondition.LIKE))).stream()
             .map(r -> r.getResource().getResourcePath().getValue()).toList());
 
-        Title title = new Title();
-        title.setValue("q.txt");
         Version rel = new Version();
         rel.getLabel().add("rel");
         // Title q.txt AND label rel narrows the two versions to v2, the one created with label
         // rel.
         List<SpecificResourceSpecifier> found = guest.queryReturnSpecific(query(QueryType.FILE,
-            term(title, QueryCondition.EQUAL), new AndPredicateTerm(), term(rel, QueryCondition.EQUAL)));
+            term(title("q.txt"), QueryCondition.EQUAL), new AndPredicateTerm(), term(rel, QueryCondition.EQUAL)));
         assertEquals(List.of("v2"), found.stream().map(r -> r.getFile().getVersion().getMarker()).toList());
         // A MIME type term in a folder-scoped query is rejected.
         assertThrows(InvalidQueryTermException.class,
@@ -314,9 +338,7 @@
         // The fetched v2 is changed locally and sent back whole by updateResource, which adds prod
         // to its labels.
         v2.getVersion().getLabel().add("prod");
-        ResourceSpecifier update = new ResourceSpecifier();
-        update.setResource(v2);
-        admin.updateResource(version("/v/a.txt", "v2"), update);
+        admin.updateResource(version("/v/a.txt", "v2"), spec(v2));
         // Newest version first.
         assertEquals(List.of("v2", "v1"), admin.getAllVersions(path("/v/a.txt")).stream()
             .map(r -> r.getResource().getVersion().getMarker()).toList());
@@ -388,27 +410,20 @@
         // Owner admin and a READ entry for admin alone, so guest has no access.
         AccessControlList adminOnly = acl("//uNative//admin", PermissionType.READ, "//uNative//admin");
         folder.setAccessControlList(adminOnly);
-        ResourceSpecifier update = new ResourceSpecifier();
-        update.setResource(folder);
+        ResourceSpecifier update = spec(folder);
         admin.updateResource(path("/p"), update);
         // The new folder ACL bars guest from /p, yet p.txt still has its own ACL, which guest may
         // read.
         assertThrows(ResourceAuthorizationException.class, () -> guest.getResource(path("/p")));
         guest.getResource(path("/p/p.txt"));
 
-        Options options = new Options();
-        // Both options off; the same Options are used for guest's and admin's attempts.
-        options.setCascadedelta(false);
-        options.setSetparent(false);
         // Guest may not cascade permissions onto a folder it cannot read.
-        assertThrows(ResourceAuthorizationException.class, () -> guest.cascadePermissions(path("/p"), options, adminOnly));
-        admin.cascadePermissions(path("/p"), options, adminOnly);
+        assertThrows(ResourceAuthorizationException.class, () -> guest.cascadePermissions(path("/p"), cascadeOptions(), adminOnly));
+        admin.cascadePermissions(path("/p"), cascadeOptions(), adminOnly);
         // After admin cascades, p.txt has the admin-only ACL too.
         assertThrows(ResourceAuthorizationException.class, () -> guest.getResource(path("/p/p.txt")));
-        Title title = new Title();
-        title.setValue("p.txt");
         // Query results leave out the file guest cannot read instead of failing.
-        assertEquals(List.of(), guest.query(query(QueryType.FILE, term(title, QueryCondition.EQUAL))));
+        assertEquals(List.of(), guest.query(query(QueryType.FILE, term(title("p.txt"), QueryCondition.EQUAL))));
         // Gives guest READ and DELETE on the folder; update still wraps this same folder object,
         // so the new ACL is what gets sent.
         folder.setAccessControlList(acl("//uNative//admin", PermissionType.READ, "//uNative//admin", "//uNative//guest"));
@@ -434,10 +449,7 @@
         AccessControlList noOwner = acl("", PermissionType.READ, "//uNative//admin");
         // acl always sets an owner, so it is cleared here to send an ACL without one.
         noOwner.setOwner(null);
-        Options options = new Options();
-        options.setCascadedelta(false);
-        options.setSetparent(false);
-        admin.cascadePermissions(path("/o"), options, noOwner);
+        admin.cascadePermissions(path("/o"), cascadeOptions(), noOwner);
         // The file keeps admin, its creator, as owner.
         assertEquals("//uNative//admin", ((File) admin.getResource(path("/o/o.txt")).getResource()).getAccessControlList()
             .getOwner().getID());
